The tests for the area selection dialog can pass while the dialog is wrong. The areas that cannot be picked always come last in the test project, so a row's position never differs from its area's position, and a dialog that mixes the two up goes unnoticed. The closing test would also accept an observable that had already completed when the dialog opened. And no test covers a project in which no area can be picked. Please cover these cases, keeping every existing check, so that a room cannot quietly end up with the wrong area.

The project that show() builds has four areas in a fixed order: 一楼 with aid 1, 二楼 with aid 2, an area named 未保存 without an aid, and one with aid 3 and an empty name. The tests expect only the first two to become rows. That order hides something. The unusable areas sit at the end, so row 0 is area 0 and row 1 is area 1, and the row list and the project's own list agree on every position a test can click.

Suppose the dialog filters correctly for display but, on a click, looks the position up in the unfiltered list. With the present data, clicking rows[1] gives the area at index 1, which is 二楼, and the check against listOf(2) passes. The rows look right, the emitted aid looks right, and the mistake goes through. I have no sign that the dialog does this today, but telling the two apart is exactly what a test of a filtered picker is for.

Interleaving the areas solves it. If the order is 未保存, 一楼, the nameless area with aid 3, then 二楼, the rows should still read 一楼 and 二楼, but they now stand at indexes 1 and 3 of the project. Clicking row 0 must emit aid 1. A lookup in the unfiltered list would emit the area without an aid, and the comparison with listOf(1) would fail. Row 0 is enough here, since the existing pick test already clicks row 1.

I could reorder the existing project instead of adding a second one, but then the plain case, usable areas first, would lose its coverage. Letting show() take the area JSON, with today's four areas as the default, keeps both. The two present tests go on calling show() with no argument and get the same areas in the same order. The remark about which areas lack an aid or a name moves along with that data.

The second weakness is about timing. The completed flag starts false and is only read after a click. In the closing test, an observable that completes the moment it is subscribed to leaves picked empty and completed true, and as long as the click on layout_2 removes the dialog, every assertion holds. The test then claims that closing completes the observable without showing it. The pick test is less exposed, because an observable that has completed should not emit afterwards.

The natural place to rule that out is show() itself, right after it drains the main looper: picked must still be empty and completed still false. An observable that completes early then fails before anything is clicked, and the later assertTrue(completed) really describes the effect of the click. Putting the check there rather than in one test means that every case, including any written later, starts from a known state. It should hold for a correct dialog, since nothing has been chosen or closed at that point.

The third gap is a project that offers nothing. With only the area without an aid and the one without a name, the adapter should hold 0 items, and closing should behave as it does otherwise: no emission, completion, and the fragment no longer added. For this case I read the adapter's item count directly and do not demand that the list is shown with a width above 0. The dialog may well choose to present an empty list differently, and the test should not settle that question by accident.

For projects that do have rows, the lookup is worth sharing: it finds recycler_view, asserts that the list is shown and laid out, and turns each holder's itemView into a TextView. Two tests need it, and the layout assertion has to come along, because without it a missing holder would surface as a bare null failure. So it becomes a small helper that returns the row views, and the pick test keeps its check of the names and of the hidden iv_add view as they are.

The opening comment also needs attention, since it speaks of one four-area project and of exactly two tests. It should describe the wider set of cases and the check made on opening. The imports already cover everything involved, and the second argument to newInstance stays 1 throughout. What remains to be confirmed by running is that the dialog, as it probably does, opens normally when no area qualifies; if it does not, that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Shows ProjectCreateRoomAreaSelectDialog over a DeviceActivity, using a four-area project parsed
- * by Gson, and records what its observable emits and whether it completes. show() subscribes and
- * then drains the main looper, so the dialog's view exists before the tests touch it. One test
- * checks which areas become rows, and that clicking a row emits that area and completes. The other
- * checks that closing emits nothing but still completes and removes the dialog.
+ * Shows ProjectCreateRoomAreaSelectDialog over a DeviceActivity, using a small project parsed by
+ * Gson, and records what its observable emits and whether it completes. show() subscribes and then
+ * drains the main looper, so the dialog's view exists before the tests touch it, and checks that
+ * opening alone neither emits nor completes. The pick tests check which areas become rows, and that
+ * clicking a row emits that area and completes, wherever the unusable areas stand. The closing
+ * tests check that closing emits nothing but still completes and removes the dialog, with or
+ * without rows.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -31,28 +33,37 @@
     private val picked = mutableListOf<Areas>()
     private var completed = false
 
+    // The third area has no aid and the fourth has an empty name; the tests expect only the
+    // first two to become rows.
+    private val areasJson = """[{"aid": 1, "name": "一楼"}, {"aid": 2, "name": "二楼"},
+        {"name": "未保存"}, {"aid": 3, "name": ""}]"""
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(): ProjectCreateRoomAreaSelectDialog<DeviceActivity> {
-        // The third area has no aid and the fourth has an empty name; the tests expect only the
-        // first two to become rows.
-        val project = Gson().fromJson("""{"area": [{"aid": 1, "name": "一楼"}, {"aid": 2, "name": "二楼"},
-            {"name": "未保存"}, {"aid": 3, "name": ""}]}""", EquiPoData::class.java)
+    private fun show(areas: String = areasJson): ProjectCreateRoomAreaSelectDialog<DeviceActivity> {
+        val project = Gson().fromJson("""{"area": $areas}""", EquiPoData::class.java)
         val dialog = ProjectCreateRoomAreaSelectDialog.newInstance<DeviceActivity>(project, 1)
         dialog.observe(activity.supportFragmentManager, "area")
             .subscribe({ picked.add(it) }, { throw it }, { completed = true })
         idle()
+        // Otherwise the checks after a click would not show that the click had any effect.
+        assertEquals(emptyList<Areas>(), picked)
+        assertFalse(completed)
         return dialog
+    }
+
+    private fun rowsOf(dialog: ProjectCreateRoomAreaSelectDialog<DeviceActivity>): List<TextView> {
+        val list = dialog.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // A width above 0 shows the list was laid out, so findViewHolderForAdapterPosition below
+        // returns a holder for each row.
+        assertTrue(list.isShown && list.width > 0)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
     @Test
     fun emitsThePickedArea() {
         val dialog = show()
-        val list = dialog.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // A width above 0 shows the list was laid out, so findViewHolderForAdapterPosition below
-        // returns a holder for each row.
-        assertTrue(list.isShown && list.width > 0)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        val rows = rowsOf(dialog)
         assertEquals(listOf("一楼", "二楼"), rows.map { it.text.toString() })
         assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.iv_add).visibility)
         rows[1].performClick()
@@ -72,4 +83,29 @@
         // Closing both completes the observable and removes the dialog fragment.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun emitsTheRowsOwnAreaAmongUnusableOnes() {
+        // The rows are the second and fourth areas here, so a row's position used on the
+        // project's own list would give the wrong area.
+        val rows = rowsOf(show("""[{"name": "未保存"}, {"aid": 1, "name": "一楼"},
+            {"aid": 3, "name": ""}, {"aid": 2, "name": "二楼"}]"""))
+        assertEquals(listOf("一楼", "二楼"), rows.map { it.text.toString() })
+        rows[0].performClick()
+        idle()
+        assertEquals(listOf(1), picked.map { it.aid })
+        assertTrue(completed)
+    }
+
+    @Test
+    fun closingWithNothingToPickStillCompletes() {
+        val dialog = show("""[{"name": "未保存"}, {"aid": 3, "name": ""}]""")
+        val list = dialog.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, list.adapter!!.itemCount)
+        dialog.view!!.findViewById<View>(R.id.layout_2).performClick()
+        idle()
+        assertEquals(emptyList<Areas>(), picked)
+        assertTrue(completed)
+        assertFalse(dialog.isAdded)
+    }
 }
